The health shop cart tests cover too little of what a patient's cart can go through. The test for product counts works with a single product, so a screen that overwrote the rest of the cart would still pass. The cart screen is tested only on lines saved straight into the store, never on lines another screen put there. The store can be read back only for patient P-1, so nothing shows that a second patient's cart is left alone. Please cover these cases, because mistakes here mean wrong orders and wrong totals.

The two cart tests each look at a narrow slice of the behaviour. The cart screen test saves two lines straight into the store for P-1 and then loads them. The count test starts from an empty cart and sends vitaminC with a count of 2, and its own comment says that one product in the cart gives a badge of 1. Both are useful, but neither describes a patient who picks several things in the shop and then opens the cart.

The most serious gap is in the count test. AddOrUpdateCartItemUseCase probably reads the saved list, replaces or appends one line, and saves the list again. If it saved only the line it was given, a cart with a single product would look exactly the same as a correct one. The mistake shows only when a second product is already there, so a test needs at least two lines before it can say that a count changes its own line and nothing else.

Example values make this clear. With vitaminC at 2 and nothing else, a correct store and an overwriting store both give a map of "Vitamin C" to 2. When bandage then arrives with a count of 1, a correct store gives "Vitamin C" to 2 and "Bandage" to 1, while an overwriting one gives only "Bandage" to 1. The new test asserts the two-line map, so it separates the two cases.

The same test goes on to raise bandage to 4 and then sends vitaminC with 0. After the raise I expect both lines, with the vitamins still at 2 and the badge still at 2. After the zero I expect "Bandage" to 4 and a badge of 1. That last step matters because a removal that cleared the whole cart would give an empty map, which is also the correct answer when the cart has only one line.

The badge deserves a word of its own. The existing comment ties the badge to products, since a count of 2 for one product gives 1. Two products with three pieces between them should therefore give 2. I wait for the badge together with the number of tracked events, as the count test already does, because the results arrive on coroutines and a check made too early could read the previous value.

The second gap lies between the two screens. The cart screen test loads lines written by the test itself, as copies of the products with a quantity set. In the app those lines come from a shop screen, and whatever the shop leaves out of a saved line, such as its quantity or price, would only show up as a wrong total on the cart screen. A test that fills the cart through the recommendation view model and then loads the cart screen covers that handover.

For that test I use two vitamins at 25000 and one bandage at 10000, so the loaded total should be 60000. I then take the bandage line from the loaded state, remove it, and expect 50000 with "Vitamin C" to 2 left in the store. Removing the bandage also complements the existing cart test, which works with vitaminLine. If the shop saved its lines without their quantities, the total would not reach 60000 and the wait would not succeed.

The third gap concerns whose cart is touched. At present stored() always asks the store for "P-1", so a test has no short way to look at anyone else's lines. The use cases receive both cart and profile, which suggests that they look up the patient id and use it as the key. A wrong key could show one patient the medicines of another, and that is worth a direct test rather than an assumption.

In the new case P-2 already has five vitamins and four bandages when the P-1 shop opens. After P-1 asks for two vitamins, the badge should be 1, P-1 should hold "Vitamin C" to 2, and the cart screen should total 50000. P-2 has the same product on purpose: if the carts were mixed, the vitamin quantities would collide instead of sitting unnoticed side by side. When P-1 then sends a count of 0, P-1's map is empty and P-2's five and four must still be there.

This relies on FakeHealthShopCartRepository keeping a separate list for each patient id. Its save and read calls both take the id, so it probably does, but that still has to be checked when the test first runs. If the fake turned out to ignore the id, the fake would be the thing to correct, since the test states what the real store is supposed to guarantee.

To read the second cart I give stored a patientId parameter that defaults to "P-1". Existing calls to stored() keep their meaning, because without an argument it makes the same request as today. A separate function for P-2 would repeat the mapping from name to quantity for no gain. The comment on profile says that its patient id is the key stored uses, so I adjust that sentence to mention that another id can be passed.

The new tests need both view models, and each one takes a long list of use cases. Copying those constructor calls into three more tests would bury the steps that matter. I therefore move the two constructions into private functions, cartViewModel and recommendationShop, next to stored, and the existing tests call them. The arguments and their order stay the same, and so does the appsFlyer handler, so the existing tests still run against the same set-up.

I considered keeping the view models as properties of the test class instead. Functions fit better, because a view model might start work as soon as it is built, and a test should decide when that happens. It matters in the handover test, where the cart screen is created only after the shop has filled the cart. Both functions use the same cart, which is exactly what lets one screen see what the other saved.

I leave two things out deliberately. I do not assert a total after the last line has gone, because these tests give no evidence of which state an emptied cart screen shows, and a guess would be worse than silence. I also count tracked events only for calls made on the shop, since whether the cart screen sends events is not something these tests establish. What remains rests on behaviour that the existing tests already depend on, applied to fuller carts.

@@ -1,7 +1,8 @@
 /*
  * Exercises the health shop's view models against a fake cart store and a catalogue whose members
  * are all unused() unless a test overrides them. The cart tests check the total, the badge count,
- * the tracked events and, through stored, what the store holds for patient P-1. The catalogue
+ * the tracked events and, through stored, what the store holds for patient P-1 and for a second
+ * patient, P-2, whose cart must stay as it was. The catalogue
  * tests build HealthShopViewModel on a catalogue that fails once or answers by search key and
  * page. Results arrive on coroutines, so each step waits with settleUntil or assertSettlesTo
  * before checking.
@@ -51,7 +52,7 @@
     val main = MainDispatcherRule()
 
     /**
-     * Its patient id is the key that stored uses to read the cart back.
+     * Its patient id is the key that stored uses to read the cart back unless given another.
      */
     private val profile = FakeProfileRepository(patientId = "P-1")
     private val cart = FakeHealthShopCartRepository()
@@ -98,21 +99,37 @@
     /**
      * Maps each line's name to its quantity, so a removed line is absent rather than zero.
      */
-    private fun stored() = cart.getHealthShopCacheItems("P-1").associate { it.name to it.quantity }
+    private fun stored(patientId: String = "P-1") = cart.getHealthShopCacheItems(patientId).associate { it.name to it.quantity }
+
+    /** A new cart screen for P-1 on the shared cart; it shows nothing until it is told to load. */
+    private fun cartViewModel() = HealthShopCartViewModel(
+        GetAllHealthShopCartItemsUseCase(cart, profile).withErrorHandler(),
+        RemoveCartItemUseCase(cart, profile).withErrorHandler(),
+        GetCartQuantityForItemUseCase(cart, profile).withErrorHandler(),
+        AddOrUpdateCartItemUseCase(cart, profile),
+        CalculateCartTotalUseCase(cart, profile).withErrorHandler(),
+        GetCartItemCountUseCase(cart, profile).withErrorHandler(),
+        GetLoyaltyCalculatePointUseCase(FakeLoyaltyRepository(), profile, main.dispatcher).withErrorHandler(),
+        userCheckHelper
+    ).apply { appsFlyerEventHandler = appsFlyer }
+
+    /** A new recommendation screen for P-1, which puts products in the same shared cart. */
+    private fun recommendationShop() = HealthShopRecommendationViewModel(
+        GetRecommendedProductIdsUseCase(products).withErrorHandler(),
+        GetProductDetailsByIdsUseCase(products).withErrorHandler(),
+        GetCartQuantityForItemUseCase(cart, profile).withErrorHandler(),
+        AddOrUpdateCartItemUseCase(cart, profile),
+        RemoveCartItemUseCase(cart, profile).withErrorHandler(),
+        CalculateCartTotalUseCase(cart, profile).withErrorHandler(),
+        GetCartItemCountUseCase(cart, profile).withErrorHandler(),
+        GetAllHealthShopCartItemsUseCase(cart, profile).withErrorHandler(),
+        userCheckHelper
+    ).apply { appsFlyerEventHandler = appsFlyer }
 
     @Test
     fun theCartsTotalIsEachPriceTimesItsQuantityAsLinesChange() {
         cart.saveHealthShopCacheItem("P-1", listOf(vitaminC.copy(quantity = 2), bandage.copy(quantity = 1)))
-        val cartScreen = HealthShopCartViewModel(
-            GetAllHealthShopCartItemsUseCase(cart, profile).withErrorHandler(),
-            RemoveCartItemUseCase(cart, profile).withErrorHandler(),
-            GetCartQuantityForItemUseCase(cart, profile).withErrorHandler(),
-            AddOrUpdateCartItemUseCase(cart, profile),
-            CalculateCartTotalUseCase(cart, profile).withErrorHandler(),
-            GetCartItemCountUseCase(cart, profile).withErrorHandler(),
-            GetLoyaltyCalculatePointUseCase(FakeLoyaltyRepository(), profile, main.dispatcher).withErrorHandler(),
-            userCheckHelper
-        ).apply { appsFlyerEventHandler = appsFlyer }
+        val cartScreen = cartViewModel()
 
         cartScreen.loadCartItems()
         // compareTo is used because BigDecimal.equals also compares scale, so 60000 and 60000.00
@@ -138,17 +155,7 @@
 
     @Test
     fun aProductsCountReplacesItsLineAndACountOfZeroRemovesIt() {
-        val shop = HealthShopRecommendationViewModel(
-            GetRecommendedProductIdsUseCase(products).withErrorHandler(),
-            GetProductDetailsByIdsUseCase(products).withErrorHandler(),
-            GetCartQuantityForItemUseCase(cart, profile).withErrorHandler(),
-            AddOrUpdateCartItemUseCase(cart, profile),
-            RemoveCartItemUseCase(cart, profile).withErrorHandler(),
-            CalculateCartTotalUseCase(cart, profile).withErrorHandler(),
-            GetCartItemCountUseCase(cart, profile).withErrorHandler(),
-            GetAllHealthShopCartItemsUseCase(cart, profile).withErrorHandler(),
-            userCheckHelper
-        ).apply { appsFlyerEventHandler = appsFlyer }
+        val shop = recommendationShop()
 
         shop.updateCartItem(vitaminC, 2)
         // One product in the cart gives a badge of 1, and each updateCartItem call tracks one
@@ -170,6 +177,69 @@
         assertEquals(emptyMap<String, Int>(), stored())
         // The event for a count of 0 still carries the add-to-cart name.
         assertEquals("Shop Add to Cart", tracked.last().eventName)
+    }
+
+    @Test
+    fun aCountForOneProductLeavesTheOtherLineAlone() {
+        val shop = recommendationShop()
+        shop.updateCartItem(vitaminC, 2)
+        main.settleUntil("the first line") { shop.cartItemCount.value == 1 && tracked.size == 1 }
+        shop.updateCartItem(bandage, 1)
+        // The badge counts products, not pieces: three pieces of two products give 2.
+        main.settleUntil("the second line") { shop.cartItemCount.value == 2 && tracked.size == 2 }
+        assertEquals(mapOf("Vitamin C" to 2, "Bandage" to 1), stored())
+
+        shop.updateCartItem(bandage, 4)
+        main.settleUntil("the bandage's new count") { tracked.size == 3 }
+        assertEquals(mapOf("Vitamin C" to 2, "Bandage" to 4), stored())
+        assertEquals(2, shop.cartItemCount.value)
+
+        shop.updateCartItem(vitaminC, 0)
+        main.settleUntil("the badge without the vitamins") { shop.cartItemCount.value == 1 && tracked.size == 4 }
+        assertEquals(mapOf("Bandage" to 4), stored())
+    }
+
+    @Test
+    fun theCartScreenTotalsWhatTheShopPutInTheCart() {
+        val shop = recommendationShop()
+        shop.updateCartItem(vitaminC, 2)
+        main.settleUntil("the vitamins") { shop.cartItemCount.value == 1 && tracked.size == 1 }
+        shop.updateCartItem(bandage, 1)
+        main.settleUntil("the bandage") { shop.cartItemCount.value == 2 && tracked.size == 2 }
+
+        val cartScreen = cartViewModel()
+        cartScreen.loadCartItems()
+        // 2 × 25000 + 1 × 10000 = 60000, from lines that only the shop has written.
+        main.settleUntil("the shop's lines and their total") {
+            cartScreen.uiState.value is HealthShopCartViewModel.HealthShopCartUiState.Success &&
+                cartScreen.totalPriceState.value.compareTo(BigDecimal(60000)) == 0
+        }
+
+        val bandageLine = (cartScreen.uiState.value as HealthShopCartViewModel.HealthShopCartUiState.Success).cartItems.keys.first { it.id == "202" }
+        cartScreen.removeCartItemsWithTotal(bandageLine)
+        main.settleUntil("the total without the bandage") { cartScreen.totalPriceState.value.compareTo(BigDecimal(50000)) == 0 }
+        assertEquals(mapOf("Vitamin C" to 2), stored())
+    }
+
+    @Test
+    fun anotherPatientsCartIsNeitherCountedNorChanged() {
+        cart.saveHealthShopCacheItem("P-2", listOf(vitaminC.copy(quantity = 5), bandage.copy(quantity = 4)))
+        val othersLines = mapOf("Vitamin C" to 5, "Bandage" to 4)
+        val shop = recommendationShop()
+        shop.updateCartItem(vitaminC, 2)
+        main.settleUntil("the patient's own badge") { shop.cartItemCount.value == 1 && tracked.size == 1 }
+        assertEquals(mapOf("Vitamin C" to 2), stored())
+        assertEquals(othersLines, stored("P-2"))
+
+        val cartScreen = cartViewModel()
+        cartScreen.loadCartItems()
+        // Only the patient's own 2 × 25000 is due.
+        main.settleUntil("the patient's own total") { cartScreen.totalPriceState.value.compareTo(BigDecimal(50000)) == 0 }
+
+        shop.updateCartItem(vitaminC, 0)
+        main.settleUntil("the patient's empty badge") { shop.cartItemCount.value == 0 && tracked.size == 2 }
+        assertEquals(emptyMap<String, Int>(), stored())
+        assertEquals(othersLines, stored("P-2"))
     }
 
     @Test
